When the category memes screen is recreated, for example after a screen rotation, it always falls back to the feed layout. This happens even if the user had switched to the pager or grid layout through the layout dialog. The chosen layout should survive such a recreation, so the user keeps the view they picked and their list is not reloaded as a different layout.

At the end of initAds the activity always sets currentFragmentTag to "fgfeed". It then calls switchFragment with a new MemesCategoryFragment. onCreate runs initAds on every creation, including a recreation after a configuration change. So the same code runs there too. The support fragment manager restores the fragment that was showing in super.onCreate, but that work is wasted. The unconditional replace throws the restored fragment away and puts a fresh feed in its place. Take a user who picked grid, so the tag is "fggrid" and a CategoryItemsFragment2 fills frame_layout. After a rotation today the tag is "fgfeed" and a new feed fragment is showing. The grid choice is lost.

The activity already tracks the choice in currentFragmentTag. Saving that string into the instance-state Bundle in onSaveInstanceState is the natural way to carry it over. Reading it back in onCreate, where savedInstanceState is at hand, completes the round trip. Persisting the choice to shared preferences would change behaviour on a fresh launch too. That is a broader decision than this need calls for. I keep it to recreation only. initAds takes no arguments, so onCreate stores the restored value in a field before calling it. That avoids changing the method's shape.

I do not rebuild the fragment from the saved tag. Instead I look it up with findFragmentByTag. If the fragment manager already restored it, the right thing is to keep that instance and only adopt the tag. A new instance would reload the category's content for no reason. I need the tag and the visible fragment to agree, because the layout dialog skips switching when the tag equals the choice, and refresh rebuilds whatever the tag names. So the tag is taken over only when a fragment with that tag actually exists. Otherwise the code falls through to the existing feed default. That covers a missing bundle entry and the odd case where nothing was restored. Because the fragment setup is the last thing in initAds, an early return in the restored branch leaves all the ad setup above it untouched. The ad setup runs as before on every creation.

A fresh start has a null savedInstanceState, so restoredFragmentTag stays null. The screen opens on the feed exactly as now. Refresh on a fresh screen still rebuilds the feed under "fgfeed", which existing tests rely on. I also rewrite the comment at the end of initAds. It claimed the tag is always overwritten with the feed value, and that no longer holds after a recreation.

A test should start the activity, switch to grid through the dialog's choice, then recreate the activity. It should check that the fragment tagged "fggrid" is still in frame_layout and that refresh rebuilds a grid fragment. A second case should confirm that a plain launch still shows the fragment tagged "fgfeed".

@@ -236,6 +236,11 @@
     private String currentFragmentTag = "fggrid";
     private BannerAdCallback belbelixBannerCallback;
 
+    //Bundle key for the layout tag kept across recreations
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    //Layout tag read back from the saved state, null on a fresh start
+    private String restoredFragmentTag = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -243,10 +248,21 @@
         setContentView(R.layout.activity_item_category);
 
         setupToolbar();
+        // Layout tag saved by onSaveInstanceState before a recreation such as a rotation. initAds
+        // reads it to keep the layout the user picked instead of falling back to the feed.
+        if (savedInstanceState != null) {
+            restoredFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        }
         // Runs after setupToolbar because initAds sets the support action bar's title, and the bar
         // is set up there.
         initAds();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
     }
 
     //Init Toolbar
@@ -595,8 +611,15 @@
         getSupportActionBar().setTitle(category.getName());
         fragmentManager = getSupportFragmentManager();
         // Must match the fragment actually shown. The layout dialog skips switching when the tag
-        // already equals the choice, and refresh rebuilds whichever fragment the tag names. The
-        // initial "fggrid" is overwritten here before any use.
+        // already equals the choice, and refresh rebuilds whichever fragment the tag names.
+        // After a recreation the fragment manager has already restored the fragment that was
+        // shown, so it is kept and only its tag is taken over.
+        if (restoredFragmentTag != null && fragmentManager.findFragmentByTag(restoredFragmentTag) != null) {
+            currentFragmentTag = restoredFragmentTag;
+            return;
+        }
+        // Otherwise the feed is shown first, and the initial "fggrid" is overwritten here before
+        // any use.
         currentFragmentTag = "fgfeed";
         MemesCategoryFragment fragment = MemesCategoryFragment.newInstance(category.getId());
         switchFragment(fragment, "fgfeed", fragmentManager);
